Once a task is handed to the engine's serial waiting queue there is no way to take it back out or to ask where it stands. A task waiting behind others will eventually be started when the queue reaches it, even if the user no longer wants it. Callers also cannot show "3rd in line" style information. We need a way to withdraw a queued task so the queue never starts it. Withdrawing the task that is currently running should stop it and let the next one proceed. We also need to query a task's position in the queue.

The engine keeps a LinkedBlockingDeque called waitingQueue for every queue type other than 1. queueTask either starts the task and puts it in as the head, appends it (type 3), or preempts the head. startNextTask drops the head only when its id matches the task that just ended, and then starts whatever is now first. Nothing else ever takes an entry out of that deque except the type 3 path, which strips an older entry with the same id before re-appending. So once a manager is queued, the only way it leaves is by reaching the head and finishing, or by being re-enqueued. There is no public way to say "forget this one", and no way to read the queue order.

I want two small capabilities that rest entirely on the queue this engine owns. The first is dequeueTask(int taskId), which returns whether anything was withdrawn. The second is getQueuePosition(int taskId), which returns the zero-based index, or -1 when the id is not queued. Index 0 is the head, which by the queue's own contract is the task that has been started or is running.

Withdrawing has two distinct cases, and the existing code already shows how each should behave. If the id is at the head, the task is the one the queue started, so I stop it with stopAndRemoveTask. That is the same call the preempting branch of queueTask uses. Then I call startNextTask with the same id. Because the head's id matches, startNextTask polls it and starts the new head, which is exactly what happens when a task ends normally. I prefer this reuse over polling and starting by hand, because it keeps one definition of "advance the queue". If the id sits behind the head, nothing has been started for that entry by the queue. I simply remove the first matching entry and tell its listeners it stopped through TaskNotifier.stop(), mirroring the enqueue() notification that type 3 sends when it puts a task at the tail.

The type 3 branch of queueTask already contains the "find the first entry with this id and remove it" loop. Rather than write it twice, I pull it into a private helper, removeQueuedEntry, that returns the removed manager or null. queueTask then calls the helper and ignores the result. Its behaviour stays identical: it still removes only the first match and then goes on to put the task at the tail and notify enqueue. The Iterator import stays in use by the helper and by getUnstartedTask2.

For locking, dequeueTask runs inside synchronized (this), like enqueueTask, so a withdrawal cannot interleave with queueTask or with handleStatus. handleStatus is a synchronized method and also calls startNextTask. stopAndRemoveTask locks the engine again, which is fine because monitors are reentrant, the same way pauseTask2 relies on enqueueTask. getQueuePosition does not need the engine lock. LinkedBlockingDeque iterators are weakly consistent and never throw on concurrent change, and a position is only a snapshot anyway.

As an example, take a queue holding managers with ids 1, 2 and 3, with 1 running at the head. Today, getting rid of 3 is impossible: when 1 ends, startNextTask polls 1 and starts 2, and when 2 ends, it polls 2 and starts 3. With the change, dequeueTask(3) removes 3 and notifies stop, leaving [1, 2], and returns true. getQueuePosition(3) then gives -1, while getQueuePosition(2) gives 1. Calling dequeueTask(1) instead stops 1 through stopAndRemoveTask, and startNextTask(1) polls it and starts 2, leaving [2, 3]. dequeueTask(9) on that queue returns false and changes nothing, as does any call on an empty queue.

There is an edge case after stopping the head. The stopped runner probably still reports a final status through the handler, and handleStatus then calls startNextTask with the old id. By then the head has a different id, so nothing is polled. startDownload is invoked on the new head, which is already running, and the existing isRunning and active-task checks in startDownload make it attach rather than run twice. That is the same situation the startNextTask comment already describes, so no extra guard is needed.

There is also the preempting path in queueTask, which leaves the stopped former head in the queue behind the new head. Withdrawing such an entry follows the non-head case and sends another stop notification to an already stopped task. That seems harmless, and it is better than silently leaving an entry that will later be restarted. Duplicate ids in the deque should not normally occur, because both appending paths strip or avoid them. If they do occur, only the first is removed per call, matching the helper's existing semantics.

The doc comments change to match. The class header now says the queue can be withdrawn from and inspected. The waitingQueue field comment notes that entries can also leave through dequeueTask, since it currently implies the head-poll in startNextTask is the path by which entries normally leave.

A test should pin down several things. Withdrawing a non-head entry removes only that entry, keeps the order of the rest, and returns true. Withdrawing the head advances the queue so that the former second entry becomes position 0. An unknown id returns false and -1. The type 3 re-append still moves an existing same-id entry to the tail exactly once.

@@ -2,7 +2,8 @@
  * Schedules download tasks, runs each as a TaskRunnable on an executor, and keeps per-state
  * SparseArrays of DownloadTaskManager keyed by task id. Callers enter through enqueueTask or
  * startDownload. Queued tasks wait in waitingQueue, and the head of that queue is the one that is
- * started. startDownload registers the manager in tasks and groupedTasks, then executeTask wraps
+ * started; dequeueTask takes a task back out of that queue and getQueuePosition reports where it
+ * waits. startDownload registers the manager in tasks and groupedTasks, then executeTask wraps
  * it in a TaskRunnable that is recorded in the static cache. Status messages come back through
  * handler to handleMessage, which fans them out to listeners and calls handleStatus to move the
  * manager into the failed, paused, finished or canceled lists and start the next queued task. The
@@ -91,7 +92,7 @@
     /**
      * Queued managers. The head is the one started by queueTask or startNextTask, and it stays at
      * the head while it runs, which is why startNextTask polls it only when its id matches the
-     * task that just ended.
+     * task that just ended. Entries can also be withdrawn with dequeueTask.
      */
     public final LinkedBlockingDeque waitingQueue = new LinkedBlockingDeque();
     /**
@@ -282,6 +283,47 @@
                     startDownload(first);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the first queued manager with this id and returns it, or null when none is queued.
+     */
+    private DownloadTaskManager removeQueuedEntry(int taskId) {
+        Iterator iterator = this.waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            DownloadTaskManager queued = (DownloadTaskManager) iterator.next();
+            if (queued != null && queued.getTaskId() == taskId) {
+                iterator.remove();
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws a task from the waiting queue so startNextTask never reaches it. An entry behind
+     * the head is dropped and its listeners are told it stopped. When the task is the head, its
+     * runner is stopped and startNextTask moves the queue on. Returns false if the id is not queued.
+     */
+    public final boolean dequeueTask(int taskId) {
+        synchronized (this) {
+            LinkedBlockingDeque queue = this.waitingQueue;
+            if (queue.isEmpty()) {
+                return false;
+            }
+            DownloadTaskManager first = (DownloadTaskManager) queue.peekFirst();
+            if (first != null && first.getTaskId() == taskId) {
+                stopAndRemoveTask(taskId);
+                startNextTask(taskId);
+                return true;
+            }
+            DownloadTaskManager removed = removeQueuedEntry(taskId);
+            if (removed == null) {
+                return false;
+            }
+            new TaskNotifier(removed, this.handler).stop();
+            return true;
         }
     }
 
@@ -460,14 +502,7 @@
                 // reach it, and listeners are told it is waiting. If it is the running head,
                 // nothing happens.
                 if (downloadTaskManager3.getTaskId() != downloadTaskManager.getTaskId() || !this.isRunning(downloadTaskManager.getTaskId())) {
-                    Iterator iterator = deque.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadTaskManager downloadTaskManager2 = (DownloadTaskManager) iterator.next();
-                        if (downloadTaskManager2 != null && downloadTaskManager2.getTaskId() == downloadTaskManager.getTaskId()) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    removeQueuedEntry(downloadTaskManager.getTaskId());
                     deque.put(downloadTaskManager);
                     (new TaskNotifier(downloadTaskManager, this.handler)).enqueue();
                     return;
@@ -924,6 +959,22 @@
     }
 
     /**
+     * Zero-based position of the task in the waiting queue, where 0 is the head that has been
+     * started, or -1 when the id is not queued.
+     */
+    public final int getQueuePosition(int taskId) {
+        int position = 0;
+        for (Object entry : this.waitingQueue) {
+            DownloadTaskManager queued = (DownloadTaskManager) entry;
+            if (queued != null && queued.getTaskId() == taskId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * The first argument is the key in tasks and groupedTasks, and the second is the key inside
      * the group map; handleStatus passes the task id first. A second argument of 0 drops the task
      * and all its groups. Otherwise only that group entry goes, and the task leaves tasks when it
